The action chip can be disabled, but the filter chip and the general chip cannot. A screen that has to block a filter for a while can only pass a click handler that does nothing. The chip then still looks active, still reacts to touch and is still announced as usable.

Please let callers disable both chips. A disabled chip should ignore taps, look disabled whether it is selected or not, still show whether it is selected, and be reported as disabled to accessibility services. Chips are enabled by default, and existing callers should see no difference.

CocoChip knows two things about its state: whether it is selected and whether it is selectable. Neither says that the chip is currently unavailable. The fill, the border and the text colour each branch on `selected` alone, and `buildChipModifier` attaches either `selectable` or `clickable` without passing an `enabled` value. CocoFilterChip hands its arguments on to CocoChip, so it has the same gap.

The header comment says that the action chip already has an enabled flag, which it turns into a colour set and a click handler. The gap is therefore an inconsistency within one family of chips. A caller who wants to block a filter can only pass an `onClick` that does nothing. That stops the toggle, but the chip still shows its ripple, keeps its normal colours and is exposed as an available control.

I add an `enabled` parameter with the default `true` to CocoFilterChip, CocoChip and `buildChipModifier`. The name matches the flag that the header mentions for the action chip. It also matches the parameter that `selectable` and `clickable` take, so the value passes straight through without being translated.

The position of the parameter matters. In the two composables I place `enabled` directly before `onClick`, because `onClick` has to stay last for callers who write it as a trailing lambda. Named arguments keep working as well. Only a call that passes every argument by position inside the parentheses, `onClick` included, would stop compiling. That is unlikely with this many parameters, but it is worth a quick search. In `buildChipModifier` the last parameter is `isSelectable`, so there I can append the new one at the end.

For touch handling, the header suggests a different route: the action chip turns its flag into a click handler, so a disabled chip could simply get no click modifier at all. I do not follow that for CocoChip. If `selectable` were left out, the selected state would disappear from the semantics together with the click. A screen reader user would no longer learn that a blocked filter is still applied. Passing `enabled = false` to `selectable` blocks the tap, keeps `selected` in the semantics and marks the node as disabled.

The `clickable` branch gets the same argument. With `isSelectable = false` and `enabled = false`, the chip keeps its Button role and is reported as a disabled button. As today, that branch does not expose `selected`, and I leave this alone because it has nothing to do with being disabled.

The colours need more thought, because two flags give four looks. Nesting a second condition inside the existing `if (selected)` expressions would spread those four looks over three separate places, and a wrong pairing of text and fill would be easy to miss. I prefer to choose fill, border and text together in one `when`, inside a private composable function that returns a small private holder. CocoChip then reads the three values from the result, and each look can be checked at a glance.

The two enabled looks keep exactly the values they have now. Enabled and selected gives `backgroundControlsActive`, no border and `textControlActive`. Enabled and unselected gives a transparent fill, a `borderButtonSecondary` border and `textButtonSecondary`. The border width stays `outerSpacing6XS`, and a null border colour still produces no BorderStroke.

The disabled unselected chip is straightforward: transparent fill, `borderDisabled` and `textDisabled`. These are probably the same theme colours that the action chip switches to, so a disabled filter next to a disabled action should look related. The disabled selected chip is harder. If it used the same transparent look, a CocoChip without an icon could not show that it is selected. I therefore keep a fill and no border, but reduce `backgroundControlsActive` to an alpha of 0.12. The label uses `textDisabled` there, because `textControlActive` is meant for the full-strength fill and would probably be hard to read on a faint one.

The check icon in CocoFilterChip passes no tint today, so it takes Material's default, which is the local content colour with the local content alpha. On a disabled chip it should be `iconDisabled`. Setting the Surface's content colour would reach every icon, but the default tint replaces the colour's alpha with the local one, so a translucent `iconDisabled` would come out wrong. I therefore set the tint explicitly in the filter chip. When the chip is enabled I spell out Material's own default, so its appearance does not change. This needs imports for LocalContentAlpha and LocalContentColor.

Icons that callers pass to CocoChip themselves are a remaining edge. The chip receives them as a finished composable and cannot recolour one that sets its own tint. The caller already knows the value of `enabled`, so I state in the parameter documentation that a custom icon has to be tinted by the caller.

Take a filter with `selected = true` that must not change for the moment. Under the present lines the caller passes an empty `onClick`. The chip has the full `backgroundControlsActive` fill and `textControlActive` label, and `selectable` exposes it as a selected, available control. With `enabled = false` under the new lines, the fill is the same colour at alpha 0.12, the label is `textDisabled`, the check is `iconDisabled`, and the node is both selected and disabled. A tap never reaches `onClick`.

Now take `selected = false` with no `enabled` argument. Both before and after, the chip has a transparent fill, a `borderButtonSecondary` border and a `textButtonSecondary` label, and a tap calls `onClick`. With `enabled = false`, the border and label change to their disabled colours and the tap does nothing. The chip still holds no state, so enabling it again is just a recomposition with `true`.

A Compose test should pin down the behaviour more than the colours. A disabled filter chip with `selected = true` should be reported as not enabled and as selected, and a click on it should leave a counter in `onClick` at zero. The same click check belongs on a CocoChip with `isSelectable = false`, since that goes through the other branch. A chip without the new argument should be enabled and count one click. The four looks are better covered by screenshots, if the project has them. The comments that describe colour as depending on `selected` alone also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose chips drawn as pill-shaped Surfaces styled from AppTheme. The filter chip hands
  * off to CocoChip and adds a check icon only while selected. CocoChip gets its touch handling from
- * buildChipModifier and switches fill, border and text colour on the same selected flag. The
+ * buildChipModifier and its fill, border and text colour from chipStateColors, which looks at the
+ * selected and enabled flags together. The
  * action chip with an enabled flag turns that flag into a theme colour set and a click handler,
  * then calls the overload that takes explicit colours. The chips keep no state of their own, so
  * callers own selected and must recompose with a new value after onClick.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -44,9 +47,11 @@
     tag: String? = null,
     text: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The chip keeps CocoChip's default isSelectable = true, so selection semantics are reported.
+    // The chip keeps CocoChip's default isSelectable = true, so selection semantics are reported,
+    // also while the chip is disabled.
     // Toggling only happens when the caller flips selected inside onClick.
     CocoChip(
         modifier = modifier.testTagWithPrefix(tag, "filterChip"),
@@ -61,8 +66,15 @@
                 modifier = Modifier
                     .width(AppTheme.sizes.innerSpacingS)
                     .height(AppTheme.sizes.innerSpacingS),
+                // The enabled tint is the same as the default of Icon.
+                tint = if (enabled) {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                } else {
+                    AppTheme.color.iconDisabled
+                },
             )
         }) else null,
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -110,7 +122,9 @@
  * A chip that can be selected or clicked (button).
  *
  * @param isSelectable if true, the chip can have a selected state, otherwise it could be only clicked
- * @param icon - optional icon
+ * @param icon - optional icon, a custom icon has to be tinted by the caller when the chip is disabled
+ * @param enabled if false, the chip ignores taps, is drawn in the disabled colours and is reported
+ * as disabled to accessibility services. A selected chip stays recognisable as selected.
  */
 @Composable
 fun CocoChip(
@@ -119,6 +133,7 @@
     selected: Boolean,
     icon: @Composable (() -> Unit)? = null,
     isSelectable: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, and selectable or clickable is chained after it onto the
@@ -128,27 +143,23 @@
         selected = selected,
         onClick = onClick,
         isSelectable = isSelectable,
-    )
-    // The selected look and the unselected look never overlap. Selected gives an active fill with
-    // no border; unselected gives a transparent fill with a secondary border of outerSpacing6XS
-    // width.
+        enabled = enabled,
+    )
+    // The selected look and the unselected look never overlap. Selected gives a fill with no
+    // border; unselected gives a transparent fill with a border of outerSpacing6XS width. The
+    // enabled flag only changes the colours.
+    val colors = chipStateColors(selected = selected, enabled = enabled)
     Surface(
         modifier = chipModifier,
         shape = RoundedCornerShape(
             size = AppTheme.sizes.radiusFull,
         ),
-        color = if (selected) {
-            AppTheme.color.backgroundControlsActive
-        } else {
-            Color.Transparent
-        },
-        border = if (!selected) {
+        color = colors.fill,
+        border = colors.border?.let { borderColor ->
             BorderStroke(
-                color = AppTheme.color.borderButtonSecondary,
+                color = borderColor,
                 width = AppTheme.sizes.outerSpacing6XS,
             )
-        } else {
-            null
         },
     ) {
         Row(
@@ -165,19 +176,12 @@
                 icon()
                 Spacer(modifier = Modifier.width(AppTheme.sizes.innerSpacing3XS))
             }
-            // The text colour follows the same flag as the fill, so the active text colour is
-            // paired with the active background.
-            val textColor = if (selected) {
-                AppTheme.color.textControlActive
-            } else {
-                AppTheme.color.textButtonSecondary
-            }
             // Long labels are cut with an ellipsis instead of wrapping. The "label" test tag is
             // the same one the action chip uses.
             CocoText(
                 text = text,
                 modifier = Modifier.testTag("label"),
-                color = textColor,
+                color = colors.text,
                 overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.button,
             )
@@ -249,6 +253,48 @@
 }
 
 /**
+ * Opacity of the active fill on a chip that is selected but disabled.
+ */
+private const val DISABLED_SELECTED_FILL_ALPHA = 0.12f
+
+/**
+ * Colours of a [CocoChip] in one state. A null border means that no border is drawn.
+ */
+private class ChipStateColors(
+    val fill: Color,
+    val border: Color?,
+    val text: Color,
+)
+
+/**
+ * Picks fill, border and text colour together, so that the text always matches its background.
+ */
+@Composable
+private fun chipStateColors(selected: Boolean, enabled: Boolean): ChipStateColors = when {
+    selected && enabled -> ChipStateColors(
+        fill = AppTheme.color.backgroundControlsActive,
+        border = null,
+        text = AppTheme.color.textControlActive,
+    )
+    // The faint fill keeps a disabled chip recognisable as selected, even without an icon.
+    selected -> ChipStateColors(
+        fill = AppTheme.color.backgroundControlsActive.copy(alpha = DISABLED_SELECTED_FILL_ALPHA),
+        border = null,
+        text = AppTheme.color.textDisabled,
+    )
+    enabled -> ChipStateColors(
+        fill = Color.Transparent,
+        border = AppTheme.color.borderButtonSecondary,
+        text = AppTheme.color.textButtonSecondary,
+    )
+    else -> ChipStateColors(
+        fill = Color.Transparent,
+        border = AppTheme.color.borderDisabled,
+        text = AppTheme.color.textDisabled,
+    )
+}
+
+/**
  * Builds a different modifier based on whether it is a clickable chip or selectable chip.
  */
 @Stable
@@ -257,17 +303,21 @@
     selected: Boolean,
     onClick: () -> Unit,
     isSelectable: Boolean,
+    enabled: Boolean = true,
 ): Modifier {
+    // A disabled chip keeps its modifier, so its role or selected state is still reported.
     // Selectable exposes the selected state to accessibility services. The clickable branch
     // reports a Button role and ignores selected in its semantics. For example, selected = true
     // with isSelectable = false still draws the filled look but is announced only as a button.
     return if (isSelectable) {
         modifier.selectable(
             selected = selected,
+            enabled = enabled,
             onClick = onClick,
         )
     } else {
         modifier.clickable(
+            enabled = enabled,
             role = Role.Button,
             onClick = onClick,
         )
